The sound tests leave gaps around the behaviour they are meant to protect. The category check reads only the laid-out rows, so a list with extra off-screen rows would still pass, and only rows 0 and 1 are checked for their background and for opening the right sound screen. Only one row's playback start is checked. Favourites are tried with a single bird and never across both categories. The keep-screen-on setting is only switched off, never back on, and the bird list is never checked under it. These cases should be covered.

The category check, showsItsCategory, opens a list through category(), reads its rows with names() and compares them to the expected names. names() walks getChildCount(), so it sees only the children that have been laid out. Its own comment says a longer list would be cut to its visible rows. If the adapter held a fourth row that did not fit on screen, the comparison would still match the three expected names. The check therefore proves the first rows are right, but not that there are no more. I want an adapter-level count check, rows.getCount() against expected.length, ahead of the name comparison.

The same helper checks the alternating background only for children 0 and 1, lstone and lsttwo. Both category lists have three rows, so the third row is never checked. The comment already describes the rule as alternation. I am turning the two fixed assertions into a loop over the laid-out children that expects lstone on even positions and lsttwo on odd ones. For the three-row lists, row 0 gives lstone, row 1 gives lsttwo and row 2 gives lstone. The first two expectations are exactly what is asserted today, so no check becomes weaker.

The final step of showsItsCategory taps row 1 and compares the sound screen's txtnam with expected[1]. A mix-up that sends row 0 or row 2 to the wrong record would pass. I am looping over every expected index and tapping each row in turn. The bird list then has to open screens named with its first, second and third entries in that order. tap() already hands back a fresh Neveshte through next(). The playback test taps two rows of one list in a row, so repeated taps on one list are a pattern the file already relies on.

Playback start is checked for only one row. soundScreenPlaysItsSound taps animal row 2 and expects a Neveshtservice start whose seda extra is R.raw.gav. Nothing checks that the other rows carry their own sound rather than, say, the same resource for every row. I am adding a test that taps all three animal rows. After each tap it pops the next started service, checks the component and collects the seda values in a set. Afterwards it expects three distinct values, no 0 (the default getIntExtra returns when the extra is missing), and R.raw.gav among them. I do not guess the raw names for the first two animals, because only gav is known here.

That new test also covers the stop behaviour. The playback test asserts that tapping a second row records a stop of Neveshtservice. I am asserting the same after each tap past the first. One subtlety: the first tap may or may not record a stop itself. If it does, the queue of stops would be one ahead, but every entry would still name Neveshtservice, so the assertion holds either way. It still fails if a later tap records no stop at all, which is the case that matters.

The started-services queue is popped once per tap. soundScreenPlaysItsSound already shows that the first started service after a tap is the Neveshtservice start, with nothing queued before it. So pairing one getNextStartedService with each tap is safe.

Favourites are tested only with a single bird, added and then removed. The favourites screen is probably a query across the whole sound table filtered on the ghalb flag, so it should gather favourites from both categories. I am adding a test that marks animal row 0 and bird row 2 through btnghalb, then opens Listfav from grid cell 3. The row order there depends on the table, and I do not want to pin it, so I compare the names as a set. A separate size check makes sure neither name appears twice.

The second half of that test clears one favourite. It locates the first animal's row by indexOf in the names read from Listfav, taps that row, clicks btnghalb on the resulting screen and backs out with menubacc. It then expects a reopened Listfav to hold exactly the bird. This extends the existing clear-from-favourites path to a case where something must remain afterwards, rather than an empty list.

Using indexOf on names() is sound here because the favourites list has only two rows. Both are certainly laid out, so the index matches the child that tap() passes to performItemClick.

The keep-screen-on setting is only ever turned off. screenIsNotKeptOnOnceSettingsClearIt flips the swlighter switch from its checked default and then checks the animal list and Listfav. The bird list is skipped, although showsItsCategory shows it honours the flag in the default state. Turning the setting back on is never exercised. Nor is a reopened Tanzimat checked to show the stored value instead of the default.

I am adding a small helper that opens Tanzimat from grid cell 2 and returns its swlighter switch, and using it in the existing test and in a new one. I also add a Switch import, so the switch no longer needs its fully qualified name. The existing test keeps every assertion and gains a check on ListBird. Its comment spoke of "both lists", which is no longer accurate once three lists are checked, so it now says every list reads the stored value. The helper declares throws Exception, as category() does, since it goes through fromGrid.

The new settings test clicks the switch off. It then opens Tanzimat again and expects the switch to be unchecked, which pins that the screen reads the stored value. It clicks the switch back on and expects isChecked to be true. Finally it requires keptOn for the animal list, the bird list and Listfav. With the flag off, keptOn computes flags & FLAG_KEEP_SCREEN_ON as 0 and returns false. After re-enabling, each list should set the bit again, so the result is non-zero and keptOn returns true.

I considered testing a double click on btnghalb from one sound screen as a toggle. The screen may cache the favourite state it read when it opened. In that case a second click on the same screen would not mean what the test assumes, so I am leaving that out rather than pinning behaviour the file gives no evidence for.

Nothing that other code might rely on is renamed. The static helpers category, names, keptOn, tap and showsItsCategory keep their signatures, and the setup that gives every media source a 300 ms duration is untouched. The new imports are only HashSet and Set from the standard library and Switch from the Android widgets the file already uses.

@@ -20,12 +20,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,11 @@
 		// Checks the FLAG_KEEP_SCREEN_ON bit in the window flags, the behaviour that Tanzimat's
 		// "lighter?" setting switches.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** From the start: Tanzimat's "lighter?" switch, as the settings screen shows it on opening. */
+	static Switch lighterSwitch() throws Exception {
+		return fromGrid(2, Tanzimat.class).findViewById(R.id.swlighter);
 	}
 
 	/** Taps a row and opens the sound screen that it starts. */
@@ -75,17 +83,23 @@
 	static void showsItsCategory(int button, Class<? extends Activity> cls, String... expected) throws Exception {
 		Activity list = category(button, cls);
 		ListView rows = list.findViewById(R.id.lstghalb);
+		// names() reads only laid-out rows, so the adapter's count has to match as well, or extra
+		// rows that fall off screen would go unnoticed.
+		assertEquals(expected.length, rows.getCount());
 		assertEquals(Arrays.asList(expected), names(rows));
-		// Rows alternate backgrounds, lstone for row 0 and lsttwo for row 1.
-		assertEquals(R.drawable.lstone, shadowOf(rows.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.lsttwo, shadowOf(rows.getChildAt(1).getBackground()).getCreatedFromResId());
+		// Rows alternate backgrounds, lstone for even rows and lsttwo for odd rows.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int background = i % 2 == 0 ? R.drawable.lstone : R.drawable.lsttwo;
+			assertEquals(background, shadowOf(rows.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 		// The setting still has its default of on, because no earlier step in these tests changed
 		// it.
 		assertTrue(keptOn(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.native_ad_view).getVisibility());
-		// Tapping row 1 must open a sound screen that shows the same name as the list's second
-		// row.
-		assertEquals(expected[1], ((TextView) tap(list, 1).findViewById(R.id.txtnam)).getText().toString());
+		// Tapping any row must open a sound screen that shows the same name as that row.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) tap(list, i).findViewById(R.id.txtnam)).getText().toString());
+		}
 		list.findViewById(R.id.menubacc).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -120,6 +134,27 @@
 		Intent play = shadowOf(app()).getNextStartedService();
 		assertEquals(Neveshtservice.class.getName(), play.getComponent().getClassName());
 		assertEquals(R.raw.gav, play.getIntExtra("seda", 0));
+	}
+
+	@Test
+	public void everyAnimalRowStartsItsOwnSound() throws Exception {
+		Activity list = category(R.id.btnheyvan, ListAnim.class);
+		Set<Integer> sounds = new HashSet<Integer>();
+		for (int row = 0; row < 3; row++) {
+			tap(list, row);
+			if (row > 0) {
+				// Each tap after the first stops the sound that an earlier row started.
+				assertEquals(Neveshtservice.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+			}
+			Intent play = shadowOf(app()).getNextStartedService();
+			assertEquals(Neveshtservice.class.getName(), play.getComponent().getClassName());
+			sounds.add(play.getIntExtra("seda", 0));
+		}
+		// Three rows give three different raw resources, none of them the missing-extra default of
+		// 0, and one of them is the gav row.
+		assertEquals(3, sounds.size());
+		assertFalse(sounds.contains(0));
+		assertTrue(sounds.contains(R.raw.gav));
 	}
 
 	@Test
@@ -167,14 +202,45 @@
 	}
 
 	@Test
+	public void favouritesGatherBothCategories() throws Exception {
+		tap(category(R.id.btnheyvan, ListAnim.class), 0).findViewById(R.id.btnghalb).performClick();
+		tap(category(R.id.btnparande, ListBird.class), 2).findViewById(R.id.btnghalb).performClick();
+		Listfav favourites = fromGrid(3, Listfav.class);
+		List<String> both = names(favourites.findViewById(R.id.lstghalb));
+		// The rows follow the table's order, which this test leaves open, so only the set of names
+		// is compared, and the size rules out a name listed twice.
+		assertEquals(new HashSet<String>(Arrays.asList("گربه", "خروس")), new HashSet<String>(both));
+		assertEquals(2, both.size());
+
+		// Clearing the first animal from its favourites row leaves only the third bird in a
+		// reopened list.
+		tap(favourites, both.indexOf("گربه")).findViewById(R.id.btnghalb).performClick();
+		favourites.findViewById(R.id.menubacc).performClick();
+		assertEquals(Arrays.asList("خروس"), names(fromGrid(3, Listfav.class).findViewById(R.id.lstghalb)));
+	}
+
+	@Test
 	public void screenIsNotKeptOnOnceSettingsClearIt() throws Exception {
-		Tanzimat settings = fromGrid(2, Tanzimat.class);
-		android.widget.Switch lighter = settings.findViewById(R.id.swlighter);
+		Switch lighter = lighterSwitch();
 		assertTrue(lighter.isChecked());
-		// The click flips the switch to off and the listener stores false, which both lists read
-		// when they open afterwards.
+		// The click flips the switch to off and the listener stores false, which every list reads
+		// when it opens afterwards.
 		lighter.performClick();
 		assertFalse(keptOn(category(R.id.btnheyvan, ListAnim.class)));
+		assertFalse(keptOn(category(R.id.btnparande, ListBird.class)));
 		assertFalse(keptOn(fromGrid(3, Listfav.class)));
 	}
+
+	@Test
+	public void screenIsKeptOnAgainOnceSettingsRestoreIt() throws Exception {
+		lighterSwitch().performClick();
+		// A reopened Tanzimat shows the stored value rather than the default of on.
+		Switch lighter = lighterSwitch();
+		assertFalse(lighter.isChecked());
+		lighter.performClick();
+		assertTrue(lighter.isChecked());
+		assertTrue(keptOn(category(R.id.btnheyvan, ListAnim.class)));
+		assertTrue(keptOn(category(R.id.btnparande, ListBird.class)));
+		assertTrue(keptOn(fromGrid(3, Listfav.class)));
+	}
 }
